When a cashier uses a serial printer at a non-default speed, taps a non-serial printer and then goes back to the serial one, the speed silently returns to 115200. The address then no longer matches the speed chosen before, so receipts can come out garbled. Going back to a serial printer while the picker is still open should restore the last standard speed used.

The click handler takes the baud rate from `current`, which is parsed from `value`. If `current` is a `PrinterAddress.Serial`, its rate is carried over; otherwise the handler falls back to 115200. The inline comment promises to keep a previously chosen baud rate, but the only place that rate exists is the address being replaced. Once the caller passes back a spooler address, the rate is gone, and the next serial click cannot recover it.

Take `value` as COM3 at 9600. The cashier picks a spooler printer, so `current` becomes a `PrinterAddress.Spooler`, and then picks COM3 again. Under the present lines the cast gives null and `onPick` receives COM3 at 115200. With the change, `lastBaud` still holds 9600 from the earlier serial value, so `onPick` receives COM3 at 9600. Switching directly from COM3 at 9600 to COM4 gives 9600 both before and after, because the rate in `current` still takes precedence.

The rate has to outlive the address, so I keep it as remembered state in the composable. I considered storing it when a chip is clicked, but that would miss a picker that opens with a serial address already configured, where nobody has clicked a rate. Observing `value` covers both cases. I do this in a `LaunchedEffect` keyed on `value` so that state is not written during composition, and only the click handler reads it. Remembering one rate per port would also be possible, but the handler already carries a single rate from one serial port to another, and one remembered rate follows the same rule.

The value may also come from a text field that the cashier edits by hand, in which case half-typed addresses probably reach this composable too. Deleting 9600 one character at a time could then pass through 960 and 96, and remembering such a rate would be worse than today's fallback. I therefore remember a rate only if it is in `PrinterAddress.BAUDS`. An unusual rate in the current serial address is still carried over on a direct switch between serial ports, but it does not survive a detour through a spooler printer. If no standard rate has been seen, the fallback stays 115200.

The memory lasts only as long as the composable stays in the composition, so reopening the picker on a spooler address starts from 115200 again. Persisting the rate would need storage outside this composable, which is more than this problem calls for. The header comment calls the scan result and the refresh counter the only local state, so it has to change, as does the comment on the serial click. A test should go from serial at 9600 to a spooler address and back and expect 9600, and should start from a spooler address and expect 115200. It should also check that a non-standard rate is not remembered after the address stops being serial.

@@ -1,8 +1,9 @@
 /*
  * Lists printers found by a background scan as chips, marks the one matching the parsed current
  * address, and reports a new address string through onPick. A serial selection also gets a row of
- * baud-rate chips. The scan result and the refresh counter are the only local state; the selection
- * and the baud row are recomputed from value on each recomposition.
+ * baud-rate chips. The scan result, the refresh counter and the last standard baud rate are the
+ * only local state; the selection and the baud row are recomputed from value on each
+ * recomposition.
  */
 package com.tornenex.pos.desktop
 
@@ -57,6 +58,17 @@
     // Nothing is selected locally: the highlight changes only after the caller passes the picked
     // address back in as value.
     val current = PrinterAddress.parse(value, 9100)
+    // A spooler or network address carries no baud rate, so the last one seen is kept here for the
+    // way back to a serial printer. It starts at the default for a first serial pick.
+    var lastBaud by remember { mutableIntStateOf(115200) }
+    // Following value rather than the clicks also covers an address that was already configured
+    // when the picker opened.
+    LaunchedEffect(value) {
+        // Only the offered rates are remembered, so a half-typed rate is never brought back.
+        if (current is PrinterAddress.Serial && current.baud in PrinterAddress.BAUDS) {
+            lastBaud = current.baud
+        }
+    }
 
     Column(
         Modifier.fillMaxWidth().testTag("printer.local"),
@@ -92,14 +104,16 @@
                     else -> false
                 }
                 // A serial printer's click builds a serial address. From a Serial value at 9600
-                // baud, it keeps 9600. From any other value, it uses 115200.
+                // baud, it keeps 9600. From any other value, it uses the last standard rate seen,
+                // or 115200 if there was none.
                 Chip(
                     label = printer.label,
                     icon = AlokeIcon.Printer,
                     selected = selected,
                     onClick = {
-                        // Keep a previously chosen baud rate when switching between serial ports.
-                        val baud = (current as? PrinterAddress.Serial)?.baud ?: 115200
+                        // Keep a previously chosen baud rate when switching between serial ports,
+                        // even if another kind of printer was picked in between.
+                        val baud = (current as? PrinterAddress.Serial)?.baud ?: lastBaud
                         onPick(printer.serialPort?.let { PrinterAddress.serial(it, baud) } ?: printer.address)
                     },
                 )
